getCache looks a cache up by any id, but loadCache can only ever fill the one id named by WFS_CACHE_ID, from the data source named by WFS_ADMIN_CONN_NAME. A second WFS cache, such as one for another admin schema or a test setup, cannot be loaded beside the main one. Callers should be able to load a cache under an id and data source of their choosing.

Today loadCache reads two properties, WFS_ADMIN_CONN_NAME to find the data source and WFS_CACHE_ID to name the slot in the static caches table. The table is keyed by id and getCache takes an arbitrary id, so the structure already allows several caches. The only entry point that fills it hard-wires both names, though. For example, with WFS_CACHE_ID set to "main", a call to getCache("other") can only ever return null, because nothing can put a manager under "other".

I want a loadCache that takes the cache id and the admin connection name as arguments and does the existing work: get the data source, take a connection, put the result of load under the given id and close the connection in the finally block. The no-argument loadCache stays, with the same meaning, and simply passes the two property values to the new method. The callers that use the no-argument form, the WFS servlet and the proxy service, keep their behaviour exactly. I could instead add a second property for extra ids, but that would still tie every cache to configuration. The CSW loader already shows that callers like to pass the admin connection name themselves.

Edge cases stay as they are. The put still runs only after load has returned, so a failing load leaves any earlier cache under that id in place. A null id still makes the Hashtable put throw after loading, as a missing WFS_CACHE_ID does today. The one small difference is that the no-argument form now reads both properties before it opens the connection rather than reading WFS_CACHE_ID after opening it. Property reads have no side effects, so this is not observable. The comment at the top of the file, which says the cache lives under the WFS_CACHE_ID property, has to be reworded.

With the new lines, loadCache("other", adminName) followed by getCache("other") returns the freshly loaded manager, while getCache("main") still returns whatever the no-argument call loaded. A test should pin down that loading one id leaves another id's manager identical, and that the no-argument form still fills the WFS_CACHE_ID slot.

@@ -1,8 +1,9 @@
 /*
- * Reads the WFS metadata tables into a new CacheManager and keeps it in a static table under the
- * WFS_CACHE_ID property, where getCache finds it. loadCache takes a connection from the data
- * source named by WFS_ADMIN_CONN_NAME, runs load on it and closes the connection even when loading
- * fails. load reads the feature types first, then the reference schemas, then the XMLType column
+ * Reads the WFS metadata tables into a new CacheManager and keeps it in a static table under a
+ * cache id, where getCache finds it. loadCache takes a connection from the named admin data
+ * source, runs load on it and closes the connection even when loading fails; without arguments it
+ * uses the WFS_CACHE_ID and WFS_ADMIN_CONN_NAME properties. Caches under other ids are kept.
+ * load reads the feature types first, then the reference schemas, then the XMLType column
  * entries, which use the namespace URLs gathered in the first pass. Entries are Hashtables keyed
  * by the CacheConstants, and put leaves out any key whose column value is null.
  */
@@ -43,13 +44,22 @@
    * keeps them as the cache named by WFS_CACHE_ID, replacing any earlier one.
    */
   public static void loadCache() throws Exception {
-    DataSource ds = JDBCAdapter.getDataSource(
-        new String[] { WSProperties.getProperty("WFS_ADMIN_CONN_NAME") })[0];
+    loadCache(WSProperties.getProperty("WFS_CACHE_ID"),
+              WSProperties.getProperty("WFS_ADMIN_CONN_NAME"));
+  }
+
+  /**
+   * Reads the published feature types through the data source named adminConnName and keeps them
+   * as the cache named cacheId, replacing any earlier one under that id. Caches under other ids
+   * stay as they are.
+   */
+  public static void loadCache(String cacheId, String adminConnName) throws Exception {
+    DataSource ds = JDBCAdapter.getDataSource(new String[] { adminConnName })[0];
     Connection conn = getConnection(ds);
     try {
       // The put runs only after load has returned, so a load that throws leaves any earlier cache
       // under that id in place.
-      caches.put(WSProperties.getProperty("WFS_CACHE_ID"), load(conn));
+      caches.put(cacheId, load(conn));
     } finally {
       conn.close();
     }
